The update check offers an "update" whenever the release version name on FIR differs from the installed one. So a build newer than the latest published release (testing, or a rollback on the server) is asked to install the older APK. The prompt should appear only when the published version is actually newer.

In the success callback of the FIR check, the code parses the reply into FirUpdate and reads getVersionShort(). It compares that with PackageUtil.getVersionName for the installed app using !current.equals(version). The comment above the test already admits it checks equality, not order. Installed "1.2" against remote "1.1" therefore shows the popup, and accepting it downloads and installs an older build. Even "1.2" against "1.2.0" prompts, although both mean the same release.

The comparison has to respect order. Version names here are dotted numbers, so I want a small private helper that splits both strings on dots and compares each part as an integer. A missing part counts as 0, and the helper returns true only when the remote side is greater at the first part that differs. Comparing the strings lexically with compareTo would be simpler but wrong: "1.10" sorts before "1.9". Comparing getVersion() (the build number) might also work, but it is probably not the same field the installed version name is checked against, so I stay with the version names the code already uses.

Walking through examples with the new lines: installed "1.2", remote "1.3" still prompts, because at index 1, 3 > 2. Installed "1.2", remote "1.1" no longer prompts. Installed "1.9", remote "1.10" prompts, because 10 > 9. Installed "1.2", remote "1.2.0" no longer prompts, because the missing part is 0. A non-numeric part such as "1.2-beta" throws NumberFormatException. A null remote name also throws, a NullPointerException on split. Both reach the existing empty catch, so no prompt appears. Before, a null remote made equals return false and the popup showed although there was no remote version, so the quieter result is acceptable. I make the catch behaviour explicit in the helper's comment and mend the now-false comment in onSuccess.

Nothing else needs to change. showUpdate and updateAPK keep their arguments, and the signature check before installing is untouched. A unit test of the helper should pin down "1.10" vs "1.9", equal names, trailing ".0", and an older remote.

@@ -98,9 +98,9 @@
                     FirUpdate firUpdate = new Gson().fromJson(versionJson, FirUpdate.class);
                     String version = firUpdate.getVersionShort(); // 版本名称
                     String current = PackageUtil.getVersionName(EnterpriseMainActivity.this.mContext); // 当前app版本
-                    // This tests equality, not order, so any different version name gives the
-                    // prompt: installed "1.2" against remote "1.3" or "1.1" both show it.
-                    if (!current.equals(version))
+                    // Only a newer remote version gives the prompt: installed "1.2" against remote
+                    // "1.3" shows it, against "1.1" or "1.2.0" it does not.
+                    if (isNewerVersion(version, current))
                         showUpdate(firUpdate.getInstallUrl(), firUpdate.getName() + firUpdate.getVersion());
                 } catch (Exception e) {
 
@@ -122,6 +122,23 @@
 
             }
         });
+    }
+
+    /**
+     * Compares dotted version names part by part as numbers, a missing part counting as 0.
+     * Returns true only when remote is greater than current. A non-numeric part throws
+     * NumberFormatException, which the caller's catch turns into no prompt.
+     */
+    private boolean isNewerVersion(String remote, String current) {
+        String[] remoteParts = remote.split("\\.");
+        String[] currentParts = current.split("\\.");
+        int length = Math.max(remoteParts.length, currentParts.length);
+        for (int i = 0; i < length; i++) {
+            int r = i < remoteParts.length ? Integer.parseInt(remoteParts[i].trim()) : 0;
+            int c = i < currentParts.length ? Integer.parseInt(currentParts[i].trim()) : 0;
+            if (r != c) return r > c;
+        }
+        return false;
     }
 
     /**
